MetadataMatcher always applies every rule whose pattern matches and concatenates their outputs. A profile cannot express a prioritised list such as "specific rules first, a catch-all fallback last". If a file matches both, it gets the specific metadata and the fallback metadata together. Profile authors need an opt-in mode where only the first rule that actually produces output is used and the remaining rules are skipped. A rule whose pattern matches but yields nothing should not block later rules. The existing behaviour must stay the default so current profiles keep producing the same results.

Today `findMetadata` walks `rules` in list order. For each rule it matches either the normalized path or the bare file name against `rule.pattern`. On a match it expands the template, wraps it in the `zxyabc` root, and parses it with the parser for `rule.format`. If the root has children, it appends them to `results`, either directly when `rule.unwrapped` is set or inside a new `raw-xml` element. Nothing ever ends the loop early. The class comment says the output of each matching rule is appended, and the code does exactly that. There is no way to make rules act as alternatives rather than as contributions to add up.

That is a real gap for a rule list. Order already matters, because results are appended in list order. Yet order cannot express priority. A profile wanting "use the detailed `.jpg` rule if it applies, otherwise the generic rule" has no option. Both rules fire for a jpg, and the file ends up with two sets of metadata. A `.*` fallback is the obvious thing to put last, and today it contaminates every file that a more specific rule already handled.

I want an opt-in switch on the matcher itself, a public boolean `firstMatchOnly`, that defaults to false. The object is built with `new MetadataMatcher()`, and its public `rules` field is filled one rule at a time. A public field fits that style, and a compiler for profiles can set it the same way. Leaving it false keeps every existing profile's output byte-for-byte the same. That compile path never touches the new field, so it keeps getting the accumulate-everything behaviour.

The rule list suggests a second place for this switch: a per-rule "stop here" marker on `MetadataRule`. That type lives elsewhere, and extending it would touch every rule's construction. It also makes the semantics murkier, because a terminal rule could sit in the middle of the list. A single matcher-level mode describes the intent, "these rules are alternatives", directly. It keeps the change inside the matcher, whose job is exactly deciding how rules combine.

The key decision is what counts as "first match". A pattern match alone is not a good trigger. A template can expand to something that parses into an empty root, or the parser can return null. In the current code that rule contributes nothing, because `matched` ends up null or empty and the `Utils.isNotEmpty` guard skips it. If such a rule stopped the loop, a file could come back with nothing even though a later rule would have produced metadata. So the stop is tied to the point where output is actually added: inside the `Utils.isNotEmpty(matched)` block, covering both the unwrapped and the `raw-xml` branch.

Mechanically, a local `stopped` flag starts false. The loop condition becomes `iterator.hasNext() && !stopped`. Inside the non-empty branch, `stopped` is set to `firstMatchOnly`. In the default mode that assignment is always false, so the loop behaves exactly as before. A flag is clearer here than a `break` buried four levels deep, because the loop header itself then shows the exit condition. The loop comment and the class Javadoc both claim that every matching rule contributes, so both need to describe the new mode.

Take two rules. The first is A with pattern `.*\.jpg` and a template that expands to `<a/>`. The second is B with pattern `.*` and a template that expands to `<b/>`. Neither is unwrapped. For a file named `photo.jpg`, the present code returns a list with two `raw-xml` elements, one holding `a` and one holding `b`. With `firstMatchOnly` left false, the new code returns the same two elements in the same order. With it set to true, the result holds one `raw-xml` with `a`, and B is never tried. For `notes.txt`, A does not match and B does, so both modes return one `raw-xml` with `b`. Now suppose A's template expands to nothing for `photo.jpg`. Then `m.hasChildren()` is false, A adds nothing, `stopped` stays false, B runs, and the result is one `raw-xml` with `b` in either mode.

Other edge cases: with no rules, the early `return null` is untouched in both modes. If rules exist but none contributes, every rule is still tried and an empty list comes back, as before. I will extend the comment above that check to say so. When the first contributing rule is unwrapped, all of its parsed children are added, and only then does the loop stop. The mode limits how many rules contribute, not how many elements a rule contributes.

Tests should pin down several things. Default mode must still concatenate outputs of all matching rules in list order. With the flag on, only the first contributing rule's output appears and later matching rules are not applied. With the flag on, a matching rule that parses to an empty root must not suppress a later rule. The null-for-no-rules and empty-list-for-no-matches results must hold in both modes.

@@ -11,12 +11,21 @@
 import java.util.regex.Matcher;
 
 /**
- * Builds one result list for a file from every rule whose pattern matches. Rules are tried in list
- * order, and the output of each matching rule is appended in that order.
+ * Builds one result list for a file from the rules whose pattern matches. Rules are tried in list
+ * order. By default the output of every matching rule is appended in that order; when
+ * {@link #firstMatchOnly} is set, only the first rule that contributes any output is used and the
+ * remaining rules are not tried.
  */
 public final class MetadataMatcher implements MetadataFinder 
 {
 	public List rules;
+
+	/**
+	 * When true, rule processing stops after the first rule that adds anything to the results. A
+	 * rule whose pattern matches but whose template parses to nothing does not count, so later
+	 * rules still get a chance. Defaults to false, which applies every matching rule.
+	 */
+	public boolean firstMatchOnly;
 	
 	@Override
 	public final List findMetadata(final File matchedFile, final File baseFile) throws ExSyntaxError, InvalidNumberOfArguments
@@ -24,7 +33,8 @@
 		List results;
 		
 		// With no rules the result is null, not an empty list. When rules exist but none match,
-		// the result is an empty list.
+		// the result is an empty list. The same holds with firstMatchOnly set: if no rule
+		// contributes output, every rule is still tried and the list comes back empty.
 		if ((rules == null) || (rules.size() == 0))
 		{
 			return null;
@@ -33,9 +43,12 @@
 		{
 			Iterator iterator;
 			
+			boolean stopped = false;
+			
 			results = new ArrayList();
-			// Try and build up one collection of matching metadata from all the rules
-			for (iterator = rules.iterator(); iterator.hasNext();)
+			// Try and build up one collection of matching metadata from the rules. In
+			// firstMatchOnly mode the loop ends as soon as one rule has added output.
+			for (iterator = rules.iterator(); iterator.hasNext() && !stopped;)
 			{
 				final MetadataRule rule = (MetadataRule) iterator.next();
 				// With useFileName set, the normalized path is matched; otherwise only the bare
@@ -57,6 +70,9 @@
 					// Only add if anything matched
 					if (Utils.isNotEmpty(matched))
 					{
+						// A rule only counts as the first match once it actually contributes output,
+						// so a matching pattern whose template parses to nothing does not stop the loop.
+						stopped = firstMatchOnly;
 						if (rule.unwrapped)
 						{
 							// Add the parsed children directly, dropping the wrapper root element.
